Column records keep every price and count as text, so each screen that wants to add, compare or format a price, or show a view or subscriber count as a number, has to parse the string itself and decide what to do when it is missing or malformed. Those decisions will drift apart between screens. The record should offer numeric readings of its three prices and its view, subscriber and audit counts. Missing or unreadable prices must stay distinguishable from a real zero, while missing counts read as zero. The stored strings, existing getters and setters must keep behaving exactly as today.

Today the class is a flat holder. Every field is a String, and every getter hands back the stored string untouched. The header comment says so: prices and counts are text, callers parse numbers themselves, and no method checks or derives anything. That is the gap. The record knows which of its fields are numeric, but it leaves each reader to rediscover that and to pick its own failure policy for null, blank or odd text.

From what I know of the callers, the pressure is real. One screen puts the quarter price straight into a list of prices. Another feeds the subscriber and view counts into format strings as raw text. A fragment passes the three audit counters into counts on an activity. Sooner or later someone needs these as numbers, whether to sort by price, sum the audit counters or show a localized count. Each such place would write its own Integer.parseInt and its own catch block.

I will not change the fields' types. The fields are what default serialization writes, and they are probably what the JSON layer fills from the server response. Switching monthPrice to a BigDecimal or viewNum to an int would change the stored form and every existing getter's return type. It would also break the callers that pass text to setText. So the strings stay as they are, and the new readings sit beside them as read-only getters that parse the field on each call.

For naming I keep each field's own name and add a Value suffix: getMonthPriceValue, getQuarterPriceValue, getYearPriceValue, getViewNumValue, getSubscribeNumValue, getNoAuditNumValue, getAuditPassNumValue and getAuditNoPassNumValue. Keeping the Num and Price stems makes it obvious which string each one reads. The suffix keeps them from colliding with the existing String getters, which must not change.

Prices and counts get different types and different failure policies, on purpose. A price is money, so I return BigDecimal rather than double. That keeps "9.90" exact and avoids binary rounding when prices are compared or summed. An unset price probably means that period is not offered. A price of "0" is a real free period. So for prices, null, blank or unparseable text returns null, and a caller can tell the two apart. For counts, a missing value and zero mean the same thing to every screen that shows them. Returning a plain int with 0 on failure keeps callers free of null checks.

Both policies live in two private static helpers at the end of the class, parseCount and parsePrice. Every numeric getter goes through one of them, so the rules exist in one place. Each helper returns early on null, trims the text, returns early on blank, and then parses inside a try that catches NumberFormatException. I check blank explicitly because Integer.parseInt("") and new BigDecimal("") both throw. That would land in the same result anyway, but the explicit check makes the intent readable. I trim because server text with a stray space should not read as missing.

Some examples. With viewNum set to "128", getViewNum returns "128" as before and getViewNumValue returns 128. With viewNum never set, getViewNum returns null as before and getViewNumValue returns 0. With monthPrice " 9.90", getMonthPrice still returns " 9.90" with its space, and getMonthPriceValue returns a BigDecimal with value 9.90 and scale 2. With yearPrice "abc", getYearPrice returns "abc" and getYearPriceValue returns null.

Several edge cases follow from the standard parsers, and I accept them as they come. Integer.parseInt takes "+5" and "-3", so a negative count comes through as negative. I do not clamp, because the record does not validate on set either. "12.0" is not a whole number, so the count reads as 0. A count above Integer.MAX_VALUE also throws and reads as 0. That is unlikely for view counts, but I state it in the helper's comment. BigDecimal accepts exponent forms like "1e3", which is harmless. Text with a currency sign, like "¥10", is unparseable and gives null.

The three audit counters stay independent. The field comment says nothing keeps them consistent with each other or with any total, and that remains true. The new getters read each counter separately and sum nothing. A caller that wants a total adds the three ints itself. The price comment says no period price is derived from another, which also stays true, since each Value getter reads only its own field.

Two comments need attention. The header comment becomes false: callers no longer have to parse numbers themselves, and the class now derives something. I rewrite it to say values are still stored as strings, that numeric views exist for prices and counts and parse on each call, and that setters and plain getters behave as before with no validation on set. The Serializable comment stays accurate, because the fields and the nested list are untouched.

BigDecimal needs an import. I put java.math.BigDecimal between the java.io and java.util imports to keep the alphabetical order.

There is one compatibility point to check rather than assume. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If a SpecialColumnInfo is ever written to disk and read back by a newer build, that read would fail. If it is only passed between screens within one running build, probably through intent extras, nothing breaks. I still have to confirm nothing persists it. Likewise, a JSON library that serializes through getters rather than fields would start emitting the new Value properties. The parsing side is probably field-based, but that is worth a glance before relying on it.

All existing getters and setters, including getSpecialColumnList and setSpecialColumnList with their shared-reference behaviour, are untouched. So every current call still compiles and returns what it returns now. The new getters take no part in setting values and hold no state. Each call parses afresh, so a later setter call is reflected immediately and there is nothing to keep in sync.

A test should pin down both policies separately. For counts, check "128" gives 128, null gives 0, "" and "   " give 0, " 7 " gives 7, "12.0" gives 0 and "-3" gives -3. For prices, check "10" gives a BigDecimal equal by compareTo to 10, " 9.90" keeps scale 2, "0" gives zero and not null, and null, blank and "abc" give null. The test should also confirm that each plain String getter still returns the exact text that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds one column record as plain text fields with paired getters and setters. It can also carry
  * a list of further column records in specialColumnList, so one instance may wrap a page of
- * columns as well as describe a single one. Every value is a String, including prices and counts,
- * so callers parse numbers themselves, and a null means the value was never set. No method checks
- * or derives anything: each setter overwrites one field and each getter returns it unchanged.
+ * columns as well as describe a single one. Every value is stored as a String, including prices
+ * and counts, and a null means the value was never set. For the prices and counts there are also
+ * read-only numeric views (the getters ending in Value) that parse the stored text on each call, so
+ * callers no longer have to parse it themselves. Setters still overwrite one field each, plain
+ * getters return it unchanged, and nothing is validated when a value is set.
  */
 package com.example.zhongyu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,20 @@
         return auditPassNum;
     }
 
+    /**
+     * The auditNoPassNum counter as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getAuditNoPassNumValue() {
+        return parseCount(auditNoPassNum);
+    }
+
+    /**
+     * The auditPassNum counter as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getAuditPassNumValue() {
+        return parseCount(auditPassNum);
+    }
+
     public String getColumnID() {
         return columnID;
     }
@@ -104,6 +121,21 @@
         return noAuditNum;
     }
 
+    /**
+     * The month price as a number, or null when it is unset, blank or not a decimal number, so an
+     * unset price is not mistaken for a price of 0.
+     */
+    public BigDecimal getMonthPriceValue() {
+        return parsePrice(monthPrice);
+    }
+
+    /**
+     * The noAuditNum counter as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getNoAuditNumValue() {
+        return parseCount(noAuditNum);
+    }
+
     public String getNoPassReason() {
         return noPassReason;
     }
@@ -121,6 +153,14 @@
     }
 
     /**
+     * The quarter price as a number, or null when it is unset, blank or not a decimal number, so an
+     * unset price is not mistaken for a price of 0.
+     */
+    public BigDecimal getQuarterPriceValue() {
+        return parsePrice(quarterPrice);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
      * in this object.
      */
@@ -132,6 +172,13 @@
         return subscribeNum;
     }
 
+    /**
+     * The subscriber count as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getSubscribeNumValue() {
+        return parseCount(subscribeNum);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -140,8 +187,23 @@
         return viewNum;
     }
 
+    /**
+     * The view count as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getViewNumValue() {
+        return parseCount(viewNum);
+    }
+
     public String getYearPrice() {
         return yearPrice;
+    }
+
+    /**
+     * The year price as a number, or null when it is unset, blank or not a decimal number, so an
+     * unset price is not mistaken for a price of 0.
+     */
+    public BigDecimal getYearPriceValue() {
+        return parsePrice(yearPrice);
     }
 
     public String getZhongYuSN() {
@@ -259,4 +321,43 @@
     public void setZhongYuSN(String zhongYuSN) {
         this.zhongYuSN = zhongYuSN;
     }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, blank text and anything that
+     * is not a whole number in int range give 0, so a missing counter reads the same as an empty
+     * one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored price. Surrounding whitespace is ignored; null, blank text and anything that
+     * is not a decimal number give null, so an unset price stays distinguishable from a price of 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
